When Question1View gets a new questionObject, the answer picked for the previous question stays selected. The slot keeps its mark over a different answer, the check button keeps its active color, and isCorrect still describes the old choice. Assigning a question should start with nothing selected: no marked slot, the gray check button, and isCorrect back to false. If nothing was selected, that state should stay untouched. The handling of the four answer slots is also spelled out slot by slot throughout the class. Please rework it so that all slots are treated uniformly, with no other change in behavior.

Assigning questionObject builds a fresh list of answer objects, shuffles it, and puts the objects into item1 to item4 with a position and a listener. Nothing in that slot-filling code touches itemSelected, itemUnSelected or isCorrect. Those three properties therefore carry over from whatever question was in the view before, although the answers they refer to have just been replaced.

The consequence is easiest to see with values. Suppose the user has picked slot 2 on the first question and that answer was correct, so itemSelected is 2 and isCorrect is true. A second question is then assigned. Under the present lines itemSelected is still 2 and isCorrect is still true, and this code never sets item2.isItemSelected back to false, while item2 now holds a different, randomly placed answer. The check button also keeps colorPrimary, because its color is only recomputed in the itemSelected setter.

This is more than a cosmetic problem. The check button probably reports isCorrect to the listener, so a check without a new tap would deliver the result of the old question. The tap handling probably also ignores a tap on the slot that is already current. In that case, tapping slot 2 on the second question would not even refresh isCorrect. Both effects follow from stale selection state, so I want to clear that state where the answers are replaced.

From the rest of the program I know that QuestionFragment and TestOutContentView each construct a Question1View. Whether either of them assigns a second question to the same instance still has to be checked. The property is a public var with a setter that refills the view, though, so reuse is something the class invites and should handle correctly.

The clearing belongs in the questionObject setter, just before the slots receive their new objects. I could ask callers to set itemUnSelected and then itemSelected to 0 themselves, since both are public. That would make every caller remember a two-step sequence in the right order, and forgetting it would give a wrong result with no visible failure. The setter already knows that the old answers are gone, so it is the natural owner of the reset.

The order inside the reset matters. Setting itemSelected to 0 marks nothing and clears nothing; it only updates the field and the button color. So the setter first assigns the current itemSelected to itemUnSelected, which clears the flag on the right slot, and only then sets itemSelected to 0. After that isCorrect becomes false. In the example above, the second question starts with item2 unmarked, itemSelected at 0, isCorrect at false, and the button in colorGray, or colorGray_2 in night mode.

I guard the reset with a check that itemSelected is not 0. On a newly constructed view the property is 0, and running its setter anyway would repaint the check button. The button's initial color probably comes from the layout, and there is no reason to override it when nothing was selected. With the guard, a first assignment does not touch the selection state or the button. The itemUnSelected value that remains after a reset is harmless, because that property only acts at the moment it is assigned.

The second half of the work is the slot handling itself. The same knowledge, that there are four views and that slot n is itemn, is written out in two when blocks, four if blocks, two runs of forwarding calls and four visibility lines. The visibility lines even mix two styles: item1 and item3 test for value being too small, while item2 and item4 test for it being large enough. Adding the reset on top of that would work, but it would leave the selection logic spread across branches that differ only by a digit.

I replace this with one private list of the item views, itemViews, in on-screen order, so that slot n sits at index n - 1. I make it a computed property rather than an initialized one. The class assigns binding in its constructor body, and property initializers run before that body, so a list built in an initializer would need binding too early. A getter avoids that ordering question, and building a list of four references on each access costs very little in code that runs on taps and on question changes.

For the two selection setters, getOrNull(field - 1) with a safe call reproduces the when blocks exactly. A field of 3 gives index 2, which is item3. A field of 0 gives index -1 and a field of 5 gives index 4; both return null, so nothing happens, just as in the present else branch. The button color in the itemSelected setter is still computed after the mark, as it is now.

For visibility, a slot is visible when its index is less than value. With value 3, indices 0, 1 and 2 pass and index 3 does not, so item1 to item3 are VISIBLE and item4 is INVISIBLE. The present conditions give the same result: 3 is not below 1, is above 1, is not below 3, and is not above 3. A value of 0 hides everything in both forms, and a value of 5 shows all four.

For filling the slots, I pair itemViews with the shuffled list through zip, and the position becomes index + 1. With three answers the pairs stop after item3, so item4 keeps its previous object and listener, as it does today. This is also why the reset has to cover all four slots rather than only the refilled ones. If slot 4 was selected on a four-answer question and a three-answer question follows, item4 is no longer refilled, yet its selected flag still has to be cleared before a later question uses it. The loop that builds the answer objects takes its range from the same list, so the number four no longer appears there as 0..3.

Two smaller points go with this. The comment on isCorrect says that only itemSelectListener writes it, and that stops being true, so it has to mention the questionObject setter as well. The public names updateShows, updateFontSize, itemSelected and itemUnSelected keep their signatures, so QuestionFragment's call to updateShows still reaches all four items in the same order.

A test should assign a question, select a slot, assign another question, and assert that itemSelected is 0, that isCorrect is false and that the slot's isItemSelected is false. It should repeat this with slot 4 selected and a three-answer question next, because that is the case where the selected slot is not refilled. It should also pin down the visibility for 0 to 5 answers, and check that a first assignment leaves the check button's color unchanged. Since the list is shuffled, the assertions should look at slot state and not at which answer landed where.

@@ -47,8 +47,8 @@
      */
     internal var audioUrl = ""
     /**
-     * Whether the most recently selected item is the correct answer; only itemSelectListener
-     * writes it.
+     * Whether the most recently selected item is the correct answer; itemSelectListener writes
+     * it, and assigning questionObject sets it back to false when it clears a selection.
      */
     var isCorrect = false
     private var isGrammar = false
@@ -100,7 +100,7 @@
                 val list = arrayListOf<Question1ItemView.Question1ItemObject>()
                 // Only the first four answers are used, one per item view; shorter image, pinyin
                 // or audio lists fall back to empty strings for the missing positions.
-                for (i in 0..3){
+                for (i in itemViews.indices){
                     if(totalAnswer > i) {
                         val item = Question1ItemView.Question1ItemObject(
                             id,
@@ -117,49 +117,45 @@
                 // the item, while itemPos below is only the on-screen slot.
                 list.shuffle()
 
-                val totalList = list.size
+                // A selection left from the previous question points at an answer that is about
+                // to be replaced, so it is dropped. The old slot is cleared first, because
+                // setting itemSelected to 0 does not clear any slot. Without a selection the
+                // check button is left as it is.
+                if(itemSelected != 0) {
+                    itemUnSelected = itemSelected
+                    itemSelected = 0
+                    isCorrect = false
+                }
+
                 // Slots beyond the list size are not reassigned and keep whatever object and
                 // listener they had before.
-                if(totalList > 0){
-                    binding.item1.itemObject = list[0]
-                    binding.item1.itemPos = 1
-                    binding.item1.itemSelectListener = itemSelectListener
-                }
-                if(totalList > 1){
-                    binding.item2.itemObject = list[1]
-                    binding.item2.itemPos = 2
-                    binding.item2.itemSelectListener = itemSelectListener
-                }
-                if(totalList > 2){
-                    binding.item3.itemObject = list[2]
-                    binding.item3.itemPos = 3
-                    binding.item3.itemSelectListener = itemSelectListener
-                }
-                if(totalList > 3){
-                    binding.item4.itemObject = list[3]
-                    binding.item4.itemPos = 4
-                    binding.item4.itemSelectListener = itemSelectListener
-                }
-            }
-        }
+                itemViews.zip(list).forEachIndexed { index, (itemView, itemObject) ->
+                    itemView.itemObject = itemObject
+                    itemView.itemPos = index + 1
+                    itemView.itemSelectListener = itemSelectListener
+                }
+            }
+        }
+
+    /**
+     * The item views in on-screen order. Slots are counted from 1, so slot n is at index n - 1,
+     * and slot 0 (nothing selected) has no view. It is a getter because binding is only assigned
+     * in the constructor body, after property initializers have run.
+     */
+    private val itemViews: List<Question1ItemView>
+        get() = listOf(binding.item1, binding.item2, binding.item3, binding.item4)
 
     /**
      * Forwards to all four items, including ones hidden by setTotalItem.
      */
     fun updateShows(){
-        binding.item1.updateShows()
-        binding.item2.updateShows()
-        binding.item3.updateShows()
-        binding.item4.updateShows()
+        itemViews.forEach { it.updateShows() }
     }
 
     fun updateFontSize(){
         // The base size is 16 plus 2 for each fontSizeChange step, so a step of 1 gives 18.
         binding.tvQuestion.textSize = 16 + 2 * preferenceHelper.fontSizeChange.toFloat()
-        binding.item1.updateFontSize()
-        binding.item2.updateFontSize()
-        binding.item3.updateFontSize()
-        binding.item4.updateFontSize()
+        itemViews.forEach { it.updateFontSize() }
     }
 
     /**
@@ -169,21 +165,7 @@
     var itemSelected = 0
         set(value) {
             field = value
-            when(field){
-                1 -> {
-                    binding.item1.isItemSelected = true
-                }
-                2 -> {
-                    binding.item2.isItemSelected = true
-                }
-                3 -> {
-                    binding.item3.isItemSelected = true
-                }
-                4 -> {
-                    binding.item4.isItemSelected = true
-                }
-                else -> {}
-            }
+            itemViews.getOrNull(field - 1)?.isItemSelected = true
             binding.btnCheck.setCardBackgroundColor(ContextCompat.getColor(context,
                 if(preferenceHelper.isNightMode()) {
                     if (itemSelected == 0) R.color.colorGray_2 else R.color.colorPrimary
@@ -199,21 +181,7 @@
     var itemUnSelected = 0
         set(value) {
             field = value
-            when(field){
-                1 -> {
-                    binding.item1.isItemSelected = false
-                }
-                2 -> {
-                    binding.item2.isItemSelected = false
-                }
-                3 -> {
-                    binding.item3.isItemSelected = false
-                }
-                4 -> {
-                    binding.item4.isItemSelected = false
-                }
-                else -> {}
-            }
+            itemViews.getOrNull(field - 1)?.isItemSelected = false
         }
 
     var questionListener: QuestionListener? = null
@@ -356,9 +324,8 @@
      */
     private fun setTotalItem(value: Int){
         this.totalItem = value
-        binding.item1.visibility = if(value < 1) View.INVISIBLE else View.VISIBLE
-        binding.item2.visibility = if(value > 1) View.VISIBLE else View.INVISIBLE
-        binding.item3.visibility = if(value < 3) View.INVISIBLE else View.VISIBLE
-        binding.item4.visibility = if(value > 3) View.VISIBLE else View.INVISIBLE
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if(index < value) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
